When the team players grid shows blank photos, an empty grid or opens a profile with the wrong details, nothing in the log says why. A failed photo download fails silently. A missing (null) image URL is not told apart from an intentionally empty one. The profile screen is opened with no record of which player or which extras were sent. The adapter should leave enough in logcat to trace these cases back to the data or the layout that caused them. The grid itself, the placeholder choice and the extras sent must stay exactly as they are.

The adapter has three jobs that can go wrong quietly. It holds the list the activity hands it. It binds each model into a cell, choosing between the ic_team placeholder and a Picasso load. It launches the profile activity with seventeen extras when a cell is tapped. None of these steps writes anything to the log, so each kind of failure looks the same from outside: a cell, or a whole grid, that does not look right.

Images are the most likely trouble. Today a URL that is exactly "" gets the placeholder, and every other value goes straight to Picasso through into(holder.image). If the download fails, because of a bad link, a 404 or no network, Picasso gives up without telling anyone and the cell shows no photo. Picasso already has a hook for this: into() accepts a Callback as a second argument, and onError receives the exception. Using that overload is the natural fix. Load, target and recycling behaviour stay the same. The only addition is a place to report the failure with the URL and the position that was being bound. onSuccess stays empty, because logging every successful photo would bury the failures.

I want the position inside the anonymous callback. The file already keeps Java 7 habits: the model is declared final so the click listener can capture it. So I copy position into a final local, boundPosition, rather than rely on effectively-final capture. The callback also reads model, which is already final. The comment above the Picasso call says a recycled ImageView drops its earlier load. I extend it to say why the new callback fits that: a load that is dropped that way probably never reaches its callback. So a recycled cell does not produce false error lines for the player it showed earlier.

The second gap is the null URL. The "".equals(...) check was written so that null cannot throw, but as a result null falls into the else branch and is handed to Picasso. Picasso probably treats a null path as "no image". It clears the target without any error and, as far as I know, without calling the callback. The new onError therefore would not catch this case. A separate warning inside the else branch, before the load, covers it. A null most likely means the server omitted the field, which is worth seeing, while "" is the normal "no photo" case. So I log the empty case at debug level and the null case as a warning. Neither branch changes what is drawn: the placeholder still goes only to an exact "", and null still goes to Picasso as before.

Two examples show the difference. Take a model at position 2 whose image is "" and whose name is, say, a plain batsman's name. Today the cell gets ic_team with no trace. With the change it still gets ic_team, and logcat gains a debug line reading "No image for position 2 (name), using placeholder". Now take a model at position 5 whose URL returns a 404. Today the cell shows no photo and the log is empty. Afterwards the cell looks the same, and an error line reads "Image load failed at position 5 for name: url", with the exception attached so the HTTP cause is visible.

The click path is the next place. When a profile opens with the wrong or empty fields, it is hard to tell whether the model was wrong or the receiving side reads a differently spelled key. The existing comment already warns that the keys mix cases, with firstname, BattingStyle, didYouknow and aclass. So I log the player id, name and team when the tap happens. Right before startActivity I also log the intent's extras at verbose level. An extras Bundle that was just filled through putExtra prints its key/value map, which shows the exact key spellings next to their values. I build these messages with string concatenation only, because I do not know the getters' return types, and concatenation works for an int id just as well as for a String. I add no null checks on those values for the same reason. The intent and its extras are built exactly as before.

The constructor keeps the caller's list without copying it. The activity creates the adapter with its own list after parsing the response. Logging the size at construction separates two cases: a response that parsed to zero players, and a grid that had players but failed to draw them. If the list is null, getItemCount will throw later on list.size(). So the log line must not call size() on null. It warns instead, and the constructor behaves as before in both cases.

The holder looks up player_image and player_name once, and onBindViewHolder dereferences both on every bind. If the layout ever loses either id, the crash shows up in the bind, far from its cause. An error line in the PlayerHolder constructor names which id is missing, or both. It does not throw, so the failure mode stays what it is today and only gains a clear explanation.

Everything goes through android.util.Log with one private TAG constant named after the class, so filtering logcat by that tag shows the whole story of one grid. That needs two imports: android.util.Log from the platform, and com.squareup.picasso.Callback from the library the file already uses. I considered wrapping startActivity or the Picasso call in try/catch to log exceptions. That would change what callers and the framework see when something throws, which this task rules out. Plain log calls placed around the existing behaviour do not.

Some edge cases need care. Only an exact "" is logged as "no image". A URL of only spaces still goes to Picasso, whose load() throws on a blank path before any callback is attached, so onError never sees it. The null warning and the later clearing of the image both happen, which is what I want recorded. Per-bind debug lines appear only for placeholder cells, so fast scrolling through players who do have photos adds no noise. The TAG field is private, so nothing outside depends on it. The public constructor signature, the holder's fields and getItemCount's result are unchanged, so the activity's new TeamPlayerAdapter(list) call still compiles and behaves the same.

A test should pin down the parts that must not change: "" still yields ic_team, a non-empty URL still results in a Picasso load into the holder's image view, and every extra key and value on the launched intent is unchanged. For the new behaviour, a Robolectric test using ShadowLog can check four things. Binding a "" model logs the placeholder line with its position. Binding a null-URL model logs the warning. Constructing with an empty list logs a size of 0. Inflating a layout without player_name logs the missing id.

@@ -7,6 +7,7 @@
 package com.live.cricket.match.AllTeamsDetails.TeamPlayers;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,20 +19,29 @@
 
 import com.live.cricket.match.AllTeamsDetails.PlayerProfile.IndividualPlayerProfileActivity;
 import com.live.cricket.match.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class TeamPlayerAdapter extends RecyclerView.Adapter<TeamPlayerAdapter.PlayerHolder> {
 
+    private static final String TAG = "TeamPlayerAdapter";
+
     List<TeamPlayerModel> list;
     /**
      * Keeps the caller's list itself rather than a copy; getItemCount and onBindViewHolder read it
-     * directly.
+     * directly. The size at construction is logged so an empty response can be told apart from a
+     * grid that failed to draw its players.
      */
     public TeamPlayerAdapter(List<TeamPlayerModel> list)
     {
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "Adapter created with a null player list; getItemCount will throw");
+        } else {
+            Log.d(TAG, "Adapter created with " + list.size() + " players");
+        }
     }
 
     @NonNull
@@ -53,12 +63,35 @@
         // placeholder.
         if ("".equals(model.getPlayer_image())) {
 
+            // An empty URL is the normal case for a player without a photo; debug level only.
+            Log.d(TAG, "No image for position " + position + " (" + model.getPlayer_name()
+                    + "), using placeholder");
             holder.image.setImageResource(R.drawable.ic_team);
         }
         else {
+            if (model.getPlayer_image() == null) {
+                // A null URL is not caught by the check above and goes to Picasso as is; flag it,
+                // since the field was probably left out of the response rather than sent empty.
+                Log.w(TAG, "Null image URL at position " + position + " ("
+                        + model.getPlayer_name() + ")");
+            }
+            final int boundPosition = position;
             // Picasso loads the image asynchronously; a recycled ImageView getting a new into()
-            // call drops the load it was given earlier.
-            Picasso.get().load(model.getPlayer_image()).into(holder.image);
+            // call drops the load it was given earlier, and that load's callback is not run.
+            // A failed load leaves the cell without a photo, so report it with the URL.
+            Picasso.get().load(model.getPlayer_image()).into(holder.image, new Callback() {
+                @Override
+                public void onSuccess()
+                {
+                }
+
+                @Override
+                public void onError(Exception e)
+                {
+                    Log.e(TAG, "Image load failed at position " + boundPosition + " for "
+                            + model.getPlayer_name() + ": " + model.getPlayer_image(), e);
+                }
+            });
         }
 
         holder.name.setText(model.getPlayer_name());
@@ -69,6 +102,9 @@
             @Override
             public void onClick(View v)
             {
+                Log.d(TAG, "Opening profile for playerId=" + model.getPlayer_id()
+                        + ", playerName=" + model.getPlayer_name()
+                        + ", teamName=" + model.getTeamName());
                 Intent intent = new Intent(v.getContext(), IndividualPlayerProfileActivity.class);
                 // Key spellings and case are mixed (firstname, BattingStyle, didYouknow, aclass);
                 // the receiving side must use exactly these strings.
@@ -89,6 +125,9 @@
                 intent.putExtra("playerType",model.getPlayertype());
                 intent.putExtra("playerimage",model.getPlayer_image());
                 intent.putExtra("teamName",model.getTeamName());
+                // Shows the exact key spellings next to their values, to compare with what the
+                // profile screen reads.
+                Log.v(TAG, "Profile extras: " + intent.getExtras());
                 v.getContext().startActivity(intent);
 
             }
@@ -117,6 +156,13 @@
 
             image = itemView.findViewById(R.id.player_image);
             name = itemView.findViewById(R.id.player_name);
+            if (image == null || name == null) {
+                // onBindViewHolder dereferences both views, so a layout missing either id fails
+                // there; name the missing id here, where the cause is clear.
+                Log.e(TAG, "player_custom_layout is missing: "
+                        + (image == null ? "player_image " : "")
+                        + (name == null ? "player_name" : ""));
+            }
         }
     }
 }
